On the settings screen, a single tap on the dark mode switch saves the new mode and restarts the app from its main screen at once. Nothing warns the user, and a mistaken tap can only be undone by coming back to settings and sitting through a second restart.

Ask the user first, and say that the app will restart. Nothing should be saved, announced or restarted until they agree. If they decline in any way, the switch should return to the stored mode. A question still open when the screen is recreated must not be lost or leave the switch wrong.

The dark mode listener does everything in one go. As soon as the switch moves, it shows a toast, writes `mySharePreference.darkMode`, builds an intent for `MainActivity` with NEW_TASK and CLEAR_TASK, starts it and finishes the settings screen. The switch looks like an ordinary preference, but touching it throws away the whole back stack.

Take a user whose stored value is false and who brushes the switch by accident. Today the listener gets `isChecked` true, shows "Dart Mode : Enable!", stores true and rebuilds the app from `MainActivity`. To get back, the user has to open settings again and flip the switch, which costs another full restart. The cause is simply that there is no step between the gesture and its effect.

The restart itself is worth keeping. The comment beside it says the app is rebuilt from `MainActivity` under the new setting, so other screens probably read the mode only when they are created. I considered saving at once and offering to restart later, but that would leave a stored mode that the open screens don't reflect, and probably a mix of light and dark as new ones open. A plain yes or no keeps the stored value and the look of the app in step.

So the listener should only decide whether there is something to ask, and the work it does now moves into `applyDarkMode`, which runs when the user agrees. Its order stays as it is: toast, save, then the restart with the same two flags and `finish()`. The toast texts stay as they are too, odd spelling included, because rewording them is a separate matter. `applyDarkMode` takes the wanted state as a parameter, so it no longer depends on reading the switch at that moment.

The question goes in a platform `AlertDialog`, which needs only one import and no layout. The file writes its toast messages directly in the code, so I write the dialog texts the same way. The message names the direction: for a move to true it reads "Turning dark mode on restarts the app. Continue?", and for a move to false it says "off". The agreeing button is labelled "Restart", because that is the consequence the user needs to notice.

Declining has several routes: the Cancel button, the back key and a tap outside the dialog. I don't want a handler for each. The Cancel button calls `dialog.cancel()`, and the cancel listener, which the other two routes also reach, sets the switch back to `mySharePreference.darkMode`. Reading the stored value there, instead of negating the requested one, means the switch always ends up showing what is really saved.

Putting the switch back fires its own listener again, and without care that would open a second question about undoing the first. The comparison `isChecked != mySharePreference.darkMode` prevents this. With false stored, a tap gives true against false, so the dialog appears. Cancelling then gives false against false, and nothing is asked, saved or restarted. I prefer this to detaching the listener around the reset, because the rule also holds for any other way the switch might return to its stored position.

There is a small window in which two quick taps could land before the dialog takes over input. The second tap would leave the switch at the stored value with a dialog still offering the opposite. Dismissing any open dialog at the start of the listener closes that gap, and it also guarantees there are never two dialogs at once. Dismissing one that has already gone is harmless, which matters because the cancel route comes through here too.

Recreation, for instance on rotation, needs some thought. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; otherwise the window would leak. A dismissal doesn't run the cancel listener, so the switch is not reset on the way out. In the new instance, `onCreate` sets the switch from the stored value and attaches the listeners, and after that the framework restores the saved view state. If that state is the unanswered position, it differs from the stored one, the listener fires and the question comes back. This relies on the switch saving its state as a compound button normally does, so it should be checked on a device.

That does make one phrase in the comment at the top inaccurate. It says the listeners are attached late so that restoring the screen does not fire them. Filling the views in `onCreate` still doesn't fire them, but restoring an unanswered switch now does, on purpose. I reword that sentence and describe the confirmation there, so that nobody later takes the repeated question for a mistake and suppresses it.

The way into the screen is unaffected. `MainActivity` opens it with a plain intent from its settings menu entry, and an existing test builds the activity and takes it through `create()`. No dialog is built on that path, since the only assignment to `darkModeDialog` sits behind a switch change that differs from the stored value. The push interval choices need no question: they don't restart anything, so I leave that listener alone.

A test should start with dark mode stored as false and flip the switch. It should find a dialog showing, the stored value still false and no activity started. Cancelling should leave the switch off, the value false and no further dialog. Agreeing should store true, start `MainActivity` with both flags and finish the screen. The same run from a stored true covers the other direction and its wording. The last case is recreating the activity while the question is open: it should show exactly one dialog, the switch should be in the requested position, and cancelling should still bring it back to the stored one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user toggle dark mode and pick a push-notification interval, saving both in
  * mySharePreference. onCreate first sets the switch and radio buttons from the stored values, and
- * only then attaches the listeners, so that restoring the screen does not fire them. Changing dark
- * mode restarts MainActivity in a fresh task. Changing the interval stores a number of hours and
- * schedules the push, or cancels the job when it is turned off.
+ * only then attaches the listeners, so that filling in the views does not fire them. Changing dark
+ * mode asks for confirmation first, then saves it and restarts MainActivity in a fresh task. A
+ * question left open when the screen is recreated is asked again, because the restored switch
+ * differs from the stored value. Changing the interval stores a number of hours and schedules the
+ * push, or cancels the job when it is turned off.
  */
 package ielts.speaking.function.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+
+    // The last confirmation shown for a dark mode change, kept so that it can be dismissed.
+    private var darkModeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -52,24 +58,14 @@
         dart_enable.setOnCheckedChangeListener({ buttonView, isChecked ->
             AppLog.log("Group 3 $isChecked")
 
-            // This reads dart_enable.isChecked rather than the isChecked parameter, but both hold
-            // the new state here.
-            if (dart_enable.isChecked) {
-                Toast.makeText(applicationContext, "Dart Mode : Enable!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(applicationContext, "Dart Mode : Disable!", Toast.LENGTH_SHORT).show()
+            // A dialog that is still open asks about an earlier position of the switch.
+            darkModeDialog?.dismiss()
+            
+            // Cancelling moves the switch back to the stored value, which fires this listener
+            // again. There is nothing to ask then.
+            if (isChecked != mySharePreference.darkMode) {
+                confirmDarkMode(isChecked)
             }
-
-            // save dark mode
-            mySharePreference.darkMode = dart_enable.isChecked
-            
-            // restart main activity
-            val intent = Intent(this@SettingActivity, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK empties the back stack, so the app is rebuilt from
-            // MainActivity under the new setting. finish() then closes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
         })
 
         push_group.setOnCheckedChangeListener({ group, checkId: Int ->
@@ -111,6 +107,44 @@
         })
     }
 
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, so the switch keeps its unanswered position in the
+        // saved state and the question comes back when the screen is recreated.
+        darkModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDarkMode(enable: Boolean) {
+        val state = if (enable) "on" else "off"
+        darkModeDialog = AlertDialog.Builder(this)
+                .setTitle("Dark Mode")
+                .setMessage("Turning dark mode $state restarts the app. Continue?")
+                .setPositiveButton("Restart", { dialog, which -> applyDarkMode(enable) })
+                .setNegativeButton("Cancel", { dialog, which -> dialog.cancel() })
+                // The back key and a tap outside the dialog end up here as well.
+                .setOnCancelListener({ dart_enable.isChecked = mySharePreference.darkMode })
+                .show()
+    }
+
+    private fun applyDarkMode(enable: Boolean) {
+        if (enable) {
+            Toast.makeText(applicationContext, "Dart Mode : Enable!", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(applicationContext, "Dart Mode : Disable!", Toast.LENGTH_SHORT).show()
+        }
+
+        // save dark mode
+        mySharePreference.darkMode = enable
+
+        // restart main activity
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so the app is rebuilt from
+        // MainActivity under the new setting. finish() then closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     private fun schedulePushNotification() {
         // The mechanism is chosen by API level: JobSchedulerHelper from Lollipop (API 21) up, and
         // an alarm set through MyBroadcastReceiver below that.
